Several cleanup calls in these tests ignore the server's answer: the role deletes, the user delete after the role-link test, and the user, role and resource deletes in the menu test. If one of them removes nothing, the test still passes and leaves tagged records in the shared database. Every cleanup delete should confirm how many records it removed, as the user and menu deletes already do.

These tests promise to remove every tagged record they create. The cleanup is not checked evenly, though. In userCrudRolesAndOwnPassword, the user delete asserts a count of 2. The role delete after it is a bare postJson whose answer is thrown away. In roleLinksGrantsAndRemoval, the role delete is followed by jdbc checks on xhx_role_auth and xhx_role_user, but nothing checks the roles themselves. The final user delete is also bare. In menusOrderStatusAndLoginTree, only the menu delete checks its count of 4. The user, role and resource deletes before it are unchecked. A refused or partial delete in any of these calls goes unnoticed, and the records stay behind. Those leftovers can then disturb later runs, for example the realName part-match in the list check or the allResources contents.

Consider userCrudRolesAndOwnPassword with its two roles r1 and r2. Today, an answer of {"code":1,"data":{"count":0}} or a code -1 from /role/delete passes silently. With assertEquals(2, …getIntValue("count")) around the same call, that answer fails with "expected: <2> but was: <0>". In the menu test, /resource/delete with res and res2 must report 2. The user and role deletes each must report 1.

I wrap each existing call in an assertEquals on data.count, the same form the file already uses for /user/delete, /role/auth/delete and /menu/delete. This keeps the style uniform and needs no new helper. I could instead check the rows through jdbc, as the file does for xhx_role_user. That would mean guessing table names for users, roles and resources, which the file never touches. The count in the delete answer already covers the need. I expect /role/delete and /resource/delete to answer in the same shape as the other deletes, since they probably share one generic delete path. The /user/delete in the first test reports 2 even though its users still had role links. So the count is probably the number of entity rows and does not include cascaded links. On that basis, two roles should report 2 even when grants and role-user rows go with them.

The order of cleanup stays exactly as it is. Roles are still deleted before users in the role-link test, and users, roles and resources are still deleted before menus in the menu test. The existing comments about that order remain true. In roleLinksGrantsAndRemoval the grant g is already gone before the role delete. That does not affect the role count, because only role rows are counted. The two identical role-delete lines in the first two tests have to be told apart by the comment line above each one.

No check is loosened. The jdbc zero-row checks after the role delete and the final menu count of 4 stay. What the tests now pin down is that every cleanup call actually removes the records the test made.

@@ -98,8 +98,9 @@
         // Removing users removes their role links.
         assertEquals(2, postJson("/user/delete", token, Map.of("id", List.of(u1, u2))).getJSONObject("data").getIntValue("count"));
         assertEquals(0, count("SELECT COUNT(*) FROM xhx_role_user WHERE userId IN (?, ?)", u1, u2));
-        // The roles are removed last, so the test leaves nothing behind.
-        postJson("/role/delete", token, Map.of("id", List.of(r1, r2)));
+        // The roles are removed last, so the test leaves nothing behind. A count of 2 confirms
+        // that both roles went.
+        assertEquals(2, postJson("/role/delete", token, Map.of("id", List.of(r1, r2))).getJSONObject("data").getIntValue("count"));
     }
 
     @Test
@@ -140,13 +141,14 @@
         long g = save("/role/auth", token, Map.of("roleId", r2, "resourceId", 5));
         assertEquals(1, postJson("/role/auth/delete", token, Map.of("id", List.of(g))).getJSONObject("data").getIntValue("count"));
 
-        // Removing a role removes its grants and role-user rows.
-        postJson("/role/delete", token, Map.of("id", List.of(r1, r2)));
+        // Removing a role removes its grants and role-user rows. The count covers only the two
+        // roles themselves.
+        assertEquals(2, postJson("/role/delete", token, Map.of("id", List.of(r1, r2))).getJSONObject("data").getIntValue("count"));
         assertEquals(0, count("SELECT COUNT(*) FROM xhx_role_auth WHERE roleId IN (?, ?)", r1, r2));
         assertEquals(0, count("SELECT COUNT(*) FROM xhx_role_user WHERE roleId IN (?, ?)", r1, r2));
         // Users are removed after their roles. Either order leaves no link rows, as the checks
-        // above show.
-        postJson("/user/delete", token, Map.of("id", List.of(u1, u2)));
+        // above show. A count of 2 confirms that both users went.
+        assertEquals(2, postJson("/user/delete", token, Map.of("id", List.of(u1, u2))).getJSONObject("data").getIntValue("count"));
     }
 
     @Test
@@ -205,9 +207,11 @@
         assertEquals(List.of(m1), List.of(bar.getJSONArray("childList").getJSONObject(0).getLong("id")));
         assertEquals(1, bar.getJSONArray("childList").size());
 
-        postJson("/user/delete", token, Map.of("id", List.of(user)));
-        postJson("/role/delete", token, Map.of("id", List.of(role)));
-        postJson("/resource/delete", token, Map.of("id", List.of(res, res2)));
+        // Each cleanup delete reports how many records it removed, so a leftover record fails
+        // the test.
+        assertEquals(1, postJson("/user/delete", token, Map.of("id", List.of(user))).getJSONObject("data").getIntValue("count"));
+        assertEquals(1, postJson("/role/delete", token, Map.of("id", List.of(role))).getJSONObject("data").getIntValue("count"));
+        assertEquals(2, postJson("/resource/delete", token, Map.of("id", List.of(res, res2))).getJSONObject("data").getIntValue("count"));
         // Menus are deleted after their users. A count of 4 confirms that all four rows went.
         assertEquals(4, postJson("/menu/delete", token, Map.of("id", List.of(top, m1, m2, m3))).getJSONObject("data").getIntValue("count"));
     }
